The shared base for the user-journey tests starts a fresh backend stand-in and resets static state before every test, but it does nothing about the activities a test opens. Every screen reached through launching or following is left resumed when the test ends. None of them ever runs its pause, stop or destroy path, and whatever they still hold stays alive into later tests. Tests also have no way to leave a screen the way a user does, so cleanup on leaving cannot be checked. Screens a test opens should be torn down after it, newest first, and tests should be able to close one themselves.

The base class is careful about static state. It starts a new backend, resets both config clients, clears the stored user, points the ARouter internals at the current application and drops EventBus's default instance. Its class comment explains why: Robolectric keeps static state between tests that a new process would not. The screens themselves get no such care. `launch` builds an `ActivityController`, calls `setup()`, idles and returns only `controller.get()`, which discards the controller. `follow` goes through `launch` too, so every screen in a journey ends the same way.

Because the controller is discarded, nobody can move those activities further through their lifecycle. A test that launches `MainActivity` and then follows its intent into `DetailActivity` ends with both activities created, started and resumed. Under the present lines neither one ever sees `onPause`, `onStop` or `onDestroy`. After that, `stopBackend` shuts the stand-in down underneath two screens that still believe they are in the foreground.

This has two costs. First, any code the app runs when a screen goes away is never exercised by these journeys, and a test has no way to ask for it. A check such as "leaving the detail screen releases what it held" cannot be written today. Second, activities that are still live probably keep references to requests or callbacks. An answer that comes back on another thread after the backend has stopped would post to the main looper of whatever runs next. I cannot prove that this happens for any particular screen, but the base class exists to make each test start the way a new process would, and live activities from the previous test break that promise.

The fix belongs here, in the one place every journey passes through. `launch` records each controller it creates in a static list. The list is static because `launch`, `follow` and `idle` are static and callers such as `LikeListTest` and `PictureJourneyTest` use them as inherited helpers. Turning them into instance methods would touch more than is needed. Tests run one after another in the sandbox, so a static list that is cleared at the start of each test and emptied at the end is safe. Clearing it in `startBackend` as well covers the case where an earlier teardown failed partway and left entries behind.

At teardown I destroy the recorded activities newest first. That matches how a back stack unwinds: the detail screen goes before the main screen that opened it. Each one is taken through `pause().stop().destroy()` on its controller, which is the order the platform uses. I skip any activity whose `isDestroyed()` is already true, so a screen that a test closed itself is not destroyed twice. An activity that only called `finish()` is not destroyed yet in Robolectric, so it still gets the full path, and that is what should happen to it. After the loop I run one plain `idle()` on the main looper shadow so messages posted during destruction run inside this test. I do not use the class's own `idle()` here, because its polling loop would add about a second to every test for nothing.

The order inside `stopBackend` matters. The activities are closed while the stand-in is still running, so any request a screen cancels or finishes while going down still has a server to talk to. The backend stop and the two client resets go in a `finally`. If destroying a screen throws, the failure is still reported, but the server is stopped and the clients are reset, so the next test does not start against a half-closed backend. The list is cleared in its own `finally` for the same reason.

The second part is a protected `close(Activity)` helper for tests. Its argument is the activity they already hold, because that is what `launch` and `follow` return. It finds the matching controller by identity, removes it from the list, takes it down the same way teardown does and then runs the full `idle()`, because a test that closes a screen usually wants to look at what follows. If the activity was not started through `launch`, there is no controller to drive, and I throw an `IllegalArgumentException` that says so. Quietly doing nothing would let such a test pass without testing anything. Removing the entry also keeps teardown from touching that activity again, on top of the `isDestroyed()` check.

I considered keeping the controllers inside the tests, by making `launch` return the controller. That would change what every caller gets. `HouseListTest` passes the result of `launch(MainActivity.class)` straight into a dialog constructor, and `DetailTest` casts `follow(intent)` to `DetailActivity`. Both need the activity itself, so the return types stay the same and the bookkeeping stays inside the base class.

The class comment currently lists only the statics that are set back, so I add a sentence saying that launched activities are destroyed after each test, newest first. The new list gets a short comment explaining why it exists.

Edge cases: a test that launches nothing leaves the list empty, so teardown only idles the looper once. A test that launches the same activity class twice gets two entries, and both are destroyed, because matching is by instance and not by class. If `setup()` throws inside `launch`, the controller is never recorded, because I add it only after `setup()` returns. That keeps teardown from trying to pause an activity that never got created. `nextStarted` and `follow` behave exactly as before apart from the recording.

A good new test would launch a screen, call `close` on it, and assert that `isDestroyed()` is true and that whatever the screen releases on destroy is gone. Another would follow from main to detail and let teardown run, with a check in the next test that no callback from the earlier screens arrives. Existing tests need no change: every helper they call keeps its signature and its return value.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
  * Base of the tests that drive the app as a user: a fresh backend stand-in on 127.0.0.1 for each
  * test, both ConfigClients pointed at it, and no stored user. Robolectric keeps static state
  * between tests that a new process would not: ARouter's context (it initialises once per sandbox),
- * EventBus's default bus and the cached user are set back here.
+ * EventBus's default bus and the cached user are set back here. Activities a test launches would
+ * outlive it as well; they are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,8 +40,16 @@
 
     protected BackendStandIn backend;
 
+    /**
+     * Every activity that {@link #launch} started in this test, oldest first. A new process would
+     * take them down with it; here they are destroyed after the test so that what they still hold
+     * does not run on into the next one.
+     */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        LAUNCHED.clear();
         backend = new BackendStandIn();
         backend.start();
         com.dalmevio.mse.net.ConfigClient.reset();
@@ -61,9 +72,44 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        com.dalmevio.mse.net.ConfigClient.reset();
-        com.zb.login.login.network.ConfigClient.reset();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+            com.dalmevio.mse.net.ConfigClient.reset();
+            com.zb.login.login.network.ConfigClient.reset();
+        }
+    }
+
+    /** Destroys what the test left open, newest first, while the stand-in still answers. */
+    private static void closeAll() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                end(LAUNCHED.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves the activity as the user does: paused, stopped and destroyed, then runs what follows. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < LAUNCHED.size(); i++) {
+            if (LAUNCHED.get(i).get() == activity) {
+                end(LAUNCHED.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by launch()");
     }
 
     /** Stores the account as a good login does and opens its session on the stand-in. */
@@ -91,6 +137,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
         idle();
         return controller.get();
     }
